The JSON builder does not understand Java arrays. A field that holds a String[] or an int[] is written out as the JVM's internal class name, such as [I or [Ljava.lang.String;, without quotes. That is not valid JSON, and it tells the reader nothing about the contents. Collections already render as proper JSON arrays.

Arrays of objects and arrays of primitives should render the same way collections do, with their elements in order. That lets callers pass arrays straight to the builder without first converting them to lists.

The static render method picks the output by testing the value against a fixed list of types: Boolean, String, Number, Map, Collection and Date. Anything that matches none of these reaches the last branch, which appends value.getClass().getName(). For an array that name is the JVM's descriptor. An int[] gives [I and a String[] gives [Ljava.lang.String; and neither is quoted. A document that contains one of these cannot be parsed back as JSON. Arrays are common in this code base: string arrays already feed addSecrets. It is easy for a caller to hand one to add(name, value) and get garbage without noticing.

The fix is one more branch in render that recognises any array and writes it as a JSON array. I test value.getClass().isArray() rather than value instanceof Object[]. The instanceof test would miss primitive arrays, which are just as likely and fail in exactly the same way. The branch goes right after the Collection branch, since the two are the same kind of output. Its position is safe either way: an array is never a Map, a Collection or a Date, so no earlier type test can claim it.

To walk a primitive array without writing eight near-identical loops, I use java.lang.reflect.Array.getLength and Array.get. They work on every array type and box primitive elements into their wrapper objects. The boxed elements then go through the ordinary render paths: Integer, Long, Double and Byte hit the Number branch, and Boolean hits the Boolean branch. The new loop can simply call render on each element. That also handles nested arrays, such as int[][] or Object[] holding lists or maps, because the recursion reaches the new branch again. It needs one new import.

One primitive type has no home in render: char. Array.get on a char[] returns a Character, and render has no Character branch, so each element would come out as the bare class name java.lang.Character. Inside the array helper I check for Character and pass element.toString() to renderString. Each char then becomes a properly escaped one-character JSON string, so a quote or a control character is escaped like any other string content. I keep this special case inside the array helper. A lone Character value passed to render is a separate question, and this change is about arrays.

The array helper mirrors the Collection loop: an opening bracket, elements separated by ", " and a closing bracket. Arrays and lists therefore look alike in the output, and a caller who switches a field from a List to an array sees the same text. The first separator is tied to the index being greater than zero, which gives exactly one separator between neighbours and none for an empty array. An empty array renders as [].

Secrets need thought. The secret test in render runs before any type test, so an array stored under a secret member name is still masked as a whole, as before. Inside the array I pass null secrets and a null name to render, the same way the Collection branch does. That keeps the rule that only named members are masked, and keeps the two sequence types consistent. The comment on the masking branch says only collection elements are rendered without secrets. I extend it to name arrays as well, so it stays true. The Javadoc of the public render(Object) lists Map and Collection as rich content, and I add arrays to that list.

Here are two inputs under the current lines and under the new ones. add("ids", new int[] {1, 2, 3}) now yields ids:[I and will yield ids:[1, 2, 3]. render(new String[] {"a", "b\"c"}) now returns [Ljava.lang.String; and will return ["a", "b\"c"], with the embedded quote escaped by renderString. A new char[] {'x', '\n'} will give ["x", "\n"], with the newline escaped as a backslash followed by n.

Null handling stays as it is. A null array passed to add is still skipped by the value != null check, and a null element inside an Object[] renders as null through the first branch of render. Floats and doubles with NaN or infinite values keep the Number branch's current behaviour of writing their toString() form. That matches how a lone Double is treated today, and changing it is not this task.

Existing callers are not affected. They pass strings, maps, collections, numbers and dates, and none of those reach the new branch. The output for those types stays exactly the same. Only values that today fall through to the class-name branch because they are arrays change their output, and that output was never usable JSON.

A test should cover an int[], a String[] that needs escaping, an empty array, a char[], a nested int[][], and an Object[] that mixes null, a map and a list. It should also check that an array stored under a secret name still renders as the masked placeholder, and that a map inside an array is not masked, matching how collections behave.

@@ -1,5 +1,6 @@
 package eldevan;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -140,7 +141,8 @@
 
     /**
      * Render any object as a json string. If the object is a complex type like a
-     * Map or Collection, it will be returned as json rich content.
+     * Map, Collection or array (of objects or primitives), it will be returned as
+     * json rich content.
      * 
      * @param value The object to render.
      * @return The json string of the value, or null when not applicable or
@@ -168,8 +170,9 @@
             b.append("null");
 
         } else if (secrets != null && secrets.get(name) != null) {
-            // Masking goes by map key or member name at any map depth. Collection elements are
-            // rendered without secrets, so maps inside a list are not masked.
+            // Masking goes by map key or member name at any map depth. Collection and array
+            // elements are rendered without secrets, so maps inside a list or array are not
+            // masked.
             b.append("\"********\"");
 
         } else if (value instanceof Boolean) {
@@ -234,6 +237,10 @@
 
             b.append("]");
 
+        } else if (value.getClass().isArray()) {
+            // Covers both object and primitive arrays, rendered like collections.
+            renderArray(b, value);
+
         } else if (value instanceof Date) {
             renderDate(b, (Date)value);
 
@@ -243,6 +250,40 @@
 
         }
 
+    }
+
+    /**
+     * Render a java array, of objects or of primitives, as a json array.
+     * Elements are rendered like collection elements, without secrets.
+     * Primitive elements are boxed, and a char element is rendered as a one
+     * character string.
+     * 
+     * @param b String buffer accumulating output.
+     * @param array The array to render.
+     */
+    private static void renderArray(StringBuffer b, Object array) {
+        int max = Array.getLength(array);
+        b.append("[");
+
+        for (int i = 0; i < max; i++) {
+            if (i > 0) {
+                b.append(", ");
+
+            }
+
+            Object element = Array.get(array, i);
+
+            if (element instanceof Character) {
+                renderString(b, element.toString());
+
+            } else {
+                render(b, null, null, element);
+
+            }
+
+        }
+
+        b.append("]");
     }
 
     private static void renderDate(StringBuffer b, Date date) {
